The video screen tests spell out their view lookups by hand: they walk the tree, filter on an id and cast the result at the end of the line. The wait for filled lanes is also written out in full in each place, and on the channel page it already holds when no lane exists yet. Please make lookups by id state the view type they expect in one consistent way, and make every lane wait hold only once the expected number of lanes have rows. Every existing assertion must keep its strength, so failures point at the screen and not at the plumbing.

The helpers at the top of the class give me a tree walk, `all`, and a few functions that turn views into strings. What they lack is a plain way to say "the Spinner with this id". So the tests write `page.all().single { it.id == R.id.spinner } as Spinner`, and the same shape comes back for the pager and the search field. The id sits in the middle of the line and the type at the far end, behind a lambda that is the same each time.

The helpers repeat the pattern themselves. `texts` filters on an id and casts each hit to TextView, `lanes` filters on an id and passes plain views on, and `titles` accepts any View only to cast it to RecyclerView in its first expression. The compiler therefore accepts a TextView as an argument to `titles`, and the mistake surfaces only as a failed cast at run time.

The lane waits are the more interesting half. The expression `lanes(page).values.all { it.isNotEmpty() }` is true for an empty map, because `all` has nothing to object to. The landing page wait guards against that with `lanes(page).size == 2`, at the price of building the map twice per poll. The two waits on a channel page have no such guard.

Take the channel page at a moment when the channel title already reads "Onboards" but no lane is in the tree. `page.texts(R.id.channelTitle).isNotEmpty()` is true, `lanes(page)` is an empty map, `all` returns true, and the wait ends. The assert that expects one "Onboards" lane would then compare against an empty map. Whether the screen ever passes through that state depends on how it binds its data, which I have not checked, but the wait should not rely on it. With an expected count of one, the same moment gives 0 == 1, which is false, and polling continues.

The wait on the details page goes wrong in the other direction. It calls `values.single()`, which throws when the map is empty instead of answering "not yet". The date check comes first and probably hides this most of the time. Whether `until` tolerates an exception from its condition would have to be checked where it is defined. A condition that simply returns false for zero lanes does not raise the question.

For the lookups I want two small extensions on View with a reified type parameter. `views<T>(id)` returns every match in walk order, each cast to T, and `singleView<T>(id)` takes the single element of that list. Reified matters here: with an ordinary type parameter `as T` would be an unchecked cast, and a wrong view type would fail later, somewhere less obvious. This way the cast is checked where the lookup happens, as the handwritten casts are today.

The tempting alternative is `requireViewById`, which the search test already uses for the results list and which is typed too. I do not want it for the pager, the spinner and the search field, because it returns the first match. The present lines use `single`, so they also claim that there is no second view with that id. Moving to the platform call would quietly drop that claim, and these tests should not get weaker for the sake of tidiness.

For the lanes I add `lanesFilled(page, count)`, which reads the map once and asks for exactly `count` entries, each with at least one row. The counts come from what the tests already expect: two on the landing page, one on the details page, and one on each channel page, where the assert is against a map with one entry. No wait therefore demands a state that its test does not need anyway.

I considered turning the lane map into a list, since the comment on `lanes` admits that two lanes with the same title collapse into one entry. That would change what every lane assert compares, which is a separate decision from making lookups readable. I leave the map and its comment as they are, and the comment on the new wait should say that it counts entries of that map, so nobody reads more into the number.

The channels container needs a little care. Today a local function returns a nullable ViewGroup, and after the wait a `!!` with an explanatory comment unwraps it. With `views<ViewGroup>` the wait can still ask `firstOrNull()?.childCount == 3`, and afterwards `first()` yields a non-null value with no explanation needed. I keep first and not single here, because the present code takes the first match and makes no claim about uniqueness. One small difference remains: `views` casts every match and not just the first, so a second view with that id that is not a ViewGroup would now throw. That would be a layout oddity worth hearing about.

Narrowing the parameter of `titles` to RecyclerView moves one cast to the caller. `opener.getChildAt(0)` is declared as a plain View, so the pager assertion has to state that child 0 is a RecyclerView. That suits me, because the comment just above it already says so in words and the code now says the same. The result list in the search test is already typed and needs nothing.

Once loading is done, the outcomes should be the same. For the landing page with two filled lanes and three container children, the old condition and the new one are both true. With two lanes of which one is still empty, both are false. The pager still has to report two items and the single title "Höljes: the final", and the spinner still has to have "Onboards" selected before position 0 is chosen.

What does change is how some failures look. If the details page ever had two differently titled lanes, `single` would throw inside the wait today. Under the new condition the count never matches, so the test probably fails when `until` gives up. It is still a failure, only with another message, and the assert on the lane map stays in place behind it.

These are tests, so no further test is needed on top of them; the helpers are exercised by every case that uses them. What they have to pin down is that each assertion survives with the same expected value, that the unique lookups still reject a second match, and that no wait on lanes can succeed on a page without any. The opening comment describes the helpers by name, so it has to follow, and the remark about `single` in the details test goes because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the video screens, each run against the content server host. Each test
  * shows one fragment and polls with until until the loaded rows are bound. It then reads the
- * titles out of the view tree by id. The View.all, texts, titles and lanes helpers turn the view
- * tree into plain lists and maps, so the asserts compare strings and not views. The tall h2000dp
+ * titles out of the view tree by id. The views and singleView helpers find views of a stated type
+ * by their id. The texts, titles and lanes helpers turn those into plain lists and maps, so the
+ * asserts compare strings and not views. The lanesFilled helper is the condition to poll for
+ * before the lanes of a page are read. The tall h2000dp
  * screen lets the lists lay out more of their rows.
  */
 package cyvovio.wrc.ui.videos
@@ -35,38 +37,60 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() }?.toList() ?: emptyList())
 
     /**
-     * Includes the receiver itself. Every view with the id is cast to TextView, so a non-text view
+     * Every view with the id in the order of the walk, the receiver included. Each one is cast to
+     * T, so a view of another type with that id throws.
+     */
+    private inline fun <reified T : View> View.views(id: Int): List<T> =
+        all().filter { it.id == id }.map { it as T }
+
+    /**
+     * The one view with the id. Unlike requireViewById, which takes the first match, this throws
+     * if a second view has the id.
+     */
+    private inline fun <reified T : View> View.singleView(id: Int): T = views<T>(id).single()
+
+    /**
+     * Includes the receiver itself. Every view with the id must be a TextView, so a non-text view
      * with that id throws.
      */
-    private fun View.texts(id: Int) = all().filter { it.id == id }.map { (it as TextView).text.toString() }
+    private fun View.texts(id: Int) = views<TextView>(id).map { it.text.toString() }
 
     /**
      * Reads only the RecyclerView's current children, so it gets the rows that are laid out and
      * not the whole adapter.
      */
-    private fun titles(list: View) = (list as RecyclerView).children.flatMap { it.texts(R.id.title) }.toList()
+    private fun titles(list: RecyclerView) = list.children.flatMap { it.texts(R.id.title) }.toList()
 
     /**
      * The key is the first videoLaneTitle under the lane list's grandparent, or null if there is
      * none. associate keeps the last of duplicate keys, so two lanes with one title count as one
      * entry.
      */
-    private fun lanes(page: View) = page.all().filter { it.id == R.id.videoLaneRecyclerView }
-        .associate { (it.parent.parent as View).texts(R.id.videoLaneTitle).firstOrNull() to titles(it) }
+    private fun lanes(page: View) = page.views<RecyclerView>(R.id.videoLaneRecyclerView).associate { list ->
+        (list.parent.parent as View).texts(R.id.videoLaneTitle).firstOrNull() to titles(list)
+    }
+
+    /**
+     * True once lanes has exactly count entries and each of them has a row. The count is needed
+     * because all is true for an empty map, so a page without any lane would pass as filled.
+     */
+    private fun lanesFilled(page: View, count: Int): Boolean {
+        val rows = lanes(page).values
+        return rows.size == count && rows.all { it.isNotEmpty() }
+    }
 
     @Test
     fun theVideosPageShowsTheOpenerTheLanesAndTheChannelsAndAChannelOrNavigationOpensItsPage() {
         val page = show(VideosV2Fragment.create()).requireView()
-        fun channels() = page.all().firstOrNull { it.id == R.id.channelsContainer } as ViewGroup?
-        until { lanes(page).size == 2 && lanes(page).values.all { it.isNotEmpty() } && channels()?.childCount == 3 }
-        // This is non-null here, because the wait ends only once childCount is 3.
-        val channels = channels()!!
+        // The container may be missing while the page loads, so the wait allows for no match.
+        until { lanesFilled(page, 2) && page.views<ViewGroup>(R.id.channelsContainer).firstOrNull()?.childCount == 3 }
+        val channels = page.views<ViewGroup>(R.id.channelsContainer).first()
 
-        val opener = page.all().single { it.id == R.id.viewPager } as ViewPager2
+        val opener = page.singleView<ViewPager2>(R.id.viewPager)
         assertEquals(2, opener.adapter!!.itemCount)
         // Child 0 of a ViewPager2 is its inner RecyclerView. Only its laid-out pages are read, so
         // this gives one title although itemCount is 2.
-        assertEquals(listOf("Höljes: the final"), titles(opener.getChildAt(0)))
+        assertEquals(listOf("Höljes: the final"), titles(opener.getChildAt(0) as RecyclerView))
         assertEquals(mapOf("Latest Videos" to listOf("Höljes: the final", "World RX+ - every race live"),
             "Full Highlights" to listOf("Höljes: the final", "Catalunya: full highlights")), lanes(page))
         assertEquals(listOf("All World RX channels"), page.texts(R.id.channelsInfo))
@@ -74,18 +98,18 @@
 
         // Child 2 is the second channel, after the gap at index 1.
         channels.getChildAt(2).performClick()
-        until { page.texts(R.id.channelTitle).isNotEmpty() && lanes(page).values.all { it.isNotEmpty() } }
+        until { page.texts(R.id.channelTitle).isNotEmpty() && lanesFilled(page, 1) }
         assertEquals(listOf("Onboards"), page.texts(R.id.channelTitle))
         assertEquals(listOf("Ride along with the drivers"), page.texts(R.id.channelDescription))
         // The channel page holds a single lane, so the map has one entry.
         assertEquals(mapOf("Onboards" to listOf("Onboard: Kristoffersson in Höljes")), lanes(page))
 
         // the channel navigation shows the current channel and opens the one chosen
-        val spinner = page.all().single { it.id == R.id.spinner } as Spinner
+        val spinner = page.singleView<Spinner>(R.id.spinner)
         assertEquals("Onboards", spinner.selectedItem)
         // Position 0 is the "Full Highlights" channel, and choosing it opens that channel's page.
         spinner.setSelection(0)
-        until { page.texts(R.id.channelTitle) == listOf("Full Highlights") && lanes(page).values.all { it.isNotEmpty() } }
+        until { page.texts(R.id.channelTitle) == listOf("Full Highlights") && lanesFilled(page, 1) }
         assertEquals(mapOf("Full Highlights" to listOf("Höljes: the final", "Catalunya: full highlights")), lanes(page))
     }
 
@@ -93,8 +117,8 @@
     fun searchListsTheMatchingVideosFromThreeLetters() {
         val page = show(VideosV2Fragment.create()).requireView()
         // The search field only appears once the page has loaded.
-        until { page.all().any { it.id == R.id.searchTextInputEditText } }
-        val search = page.all().single { it.id == R.id.searchTextInputEditText } as TextView
+        until { page.views<TextView>(R.id.searchTextInputEditText).isNotEmpty() }
+        val search = page.singleView<TextView>(R.id.searchTextInputEditText)
         // The results list is found under the search field's parent, not under the whole page.
         val results = (search.parent as View).requireViewById<RecyclerView>(R.id.recyclerView)
 
@@ -121,8 +145,8 @@
         val links = app.deepLinkEvents.test()
         val channels = page.requireViewById<ViewGroup>(R.id.channelsContainer)
         fun text(id: Int) = page.requireViewById<TextView>(id).text.toString()
-        // values().single() needs exactly one lane on the page.
-        until { text(R.id.date).isNotEmpty() && lanes(page).values.single().isNotEmpty() && channels.childCount > 0 }
+        // The related videos are the only lane on the page.
+        until { text(R.id.date).isNotEmpty() && lanesFilled(page, 1) && channels.childCount > 0 }
 
         assertEquals("Höljes: the final", text(R.id.title))
         assertEquals("Kristoffersson takes the win at Magic Weekend", text(R.id.description))
